A grant from a peer that has expired is only removed when someone asks for that peer's grant. If a peer is never looked up again, its dead grant stays in the reminder preferences indefinitely. Expired grants should disappear by themselves, both when reminders are refreshed and when any peer sends or withdraws a grant. Grants that are still valid, the user's switch and the stored format must stay as they are. A stored entry that cannot be read should count as no grant and be removed in the same way, whereas today looking it up can throw.

Each peer's grant is kept in the preferences under the key `grant:` plus the peer id, as the grant's own JSON with a `fingerprint` field added. `receive` writes or removes exactly one such key, and `forgetPeer` removes exactly one. The only place that notices an expired grant is `grant`, where `ReminderProtocol.grant` fails and the `getOrElse` branch calls `forgetPeer`. Expiry is therefore handled lazily, one peer at a time, and only on a lookup.

That is too weak, because a lookup may never come. `AppRuntime` calls `receive`, `forgetPeer` and `refresh`, but the callers of `grant` that I know of are tests. Even where a lookup does happen, it has to pass the fingerprint check first. A peer that returns under a new fingerprint gets null before the expiry is examined, so the old entry survives that lookup as well. Unless a peer is forgotten or withdraws its grant, the preferences then only grow with the number of peers that ever sent one.

I want removal to depend on events that happen anyway. `refresh` is one of them, since the runtime already calls it and it is the natural moment to bring the reminder state up to date. `receive` is the other, because it is already writing to the same preferences and it is the only way the set of grants can grow. Together they cover an app that is refreshed often and one that runs for a long time while peers keep talking to it. A timer would remove entries sooner, but it would need a lifecycle that this class does not have, and nothing depends on the exact moment of removal.

An index of expiry times beside the grants would avoid parsing every entry, but it would add to the stored data and could drift away from the grants themselves. Going through `prefs.all` and keeping only keys with the `grant:` prefix needs no new data and also catches entries that are already saved. The number of peers is probably small, so parsing each entry is acceptable. The prefix test matters, because the boolean `enabled` lives in the same preferences and must never be taken for a broken grant.

Whether a grant has expired should be decided by one rule only. The lookup trusts `ReminderProtocol.grant` to reject a grant that is no longer good, and the sweep should ask the same function instead of reading an expiry field by itself. I put the reading of a stored entry into a small private class, `StoredGrant`, which separates the fingerprint from the remaining JSON and offers the grant or null. The fingerprint has to be taken out before the protocol parser sees the object, as happens today, because I do not know whether that parser tolerates an extra field.

This shared reading also closes a gap in the lookup. Today the `JSONObject` constructor runs outside `runCatching`, so a stored text that is not JSON makes `grant` throw instead of returning null. A sweep over all entries cannot afford that, since one bad entry would break `refresh` for everyone. `parse` therefore returns null for a text that is not JSON or has no string fingerprint, and both the lookup and the sweep treat such an entry as dead. An entry without a fingerprint already gives null today, but it is kept; from now on it is removed as well.

The fingerprint mismatch needs care. A readable grant that was given under another fingerprint must still return null without being removed by the lookup, because the caller may simply have asked with the wrong fingerprint. So `grant` compares fingerprints before it looks at validity, in the same order as now. If that entry has also expired, the next sweep removes it, because the sweep does not consider whose fingerprint was asked for.

Take two peers, `a` with an expired grant and `b` with a valid one. Today `receive("b", fingerprint, null)` removes `grant:b` and leaves `grant:a` in place, and `refresh()` only invokes the listener. With the new behaviour the same `receive` call removes both keys in one `apply`. If `refresh()` runs first instead, it removes `grant:a`, keeps `grant:b`, and then invokes the listener. As a second case, let the text under `grant:a` be a single `{`. Today `grant("a", fingerprint)` throws a `JSONException`; afterwards it returns null and the key is gone.

In `receive` the peer's own key is excluded from the sweep. Its old entry may be expired while a fresh grant is arriving, and I do not want the result to rest on how an editor orders a removal and a write of the same key. The null case still removes that key explicitly, so leaving it out of the sweep loses nothing.

The sweep has to hold the same lock as `receive`, `grant` and `forgetPeer`. Otherwise it could judge an old entry to be expired and then remove the new grant that has just replaced it. `refresh` itself stays unsynchronized and calls a synchronized helper, so the listener runs after the helper has released the lock. The helper opens an editor only when there is something to remove, so an ordinary refresh writes nothing.

Tests should store an expired grant for one peer and a valid one for another, call `refresh`, and check that only the valid key remains and that `enabled` keeps its value. The same setup should go through `receive`, once with a grant and once with null. A further case should replace a peer's expired grant with a valid one and read the new one back. Malformed text should give null and vanish, while a valid grant should survive a lookup with the wrong fingerprint. The preferences behind the test context must support `all`, which still has to be checked.

@@ -15,6 +15,7 @@
  * This build carries the YOUR_... placeholders there and links no push client, so the service is
  * never ready: availability is UNCONFIGURED, this device gives peers no route, and reminders send
  * nothing to any network. The user's switch and the grants that peers send are kept for real.
+ * Expired grants are dropped on every refresh and whenever a peer sends or withdraws a grant.
  */
 class AndroidReminders private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
@@ -31,7 +32,9 @@
         this.listener = listener
     }
 
+    /** Drops the grants that have expired, then tells the listener. */
     fun refresh() {
+        dropExpired()
         listener?.invoke()
     }
 
@@ -47,22 +50,44 @@
         callback(null)
     }
 
-    /** Keeps the newest grant of a peer under its fingerprint; a null grant drops it. */
+    /**
+     * Keeps the newest grant of a peer under its fingerprint; a null grant drops it. Grants of
+     * other peers that have expired go in the same step.
+     */
     @Synchronized fun receive(peerId: String, fingerprint: String, grant: ReminderGrant?) {
-        if (grant == null) prefs.edit().remove("grant:$peerId").apply()
-        else prefs.edit().putString("grant:$peerId", grant.json().put("fingerprint", fingerprint).toString()).apply()
+        val key = grantKey(peerId)
+        val editor = prefs.edit()
+        for (expired in expiredKeys() - key) editor.remove(expired)
+        if (grant == null) editor.remove(key)
+        else editor.putString(key, grant.json().put("fingerprint", fingerprint).toString())
+        editor.apply()
     }
 
-    /** The peer's grant, if it was given under [fingerprint]; an expired one is dropped. */
+    /** The peer's grant, if it was given under [fingerprint]; an expired or unreadable one is dropped. */
     @Synchronized internal fun grant(peerId: String, fingerprint: String): ReminderGrant? {
-        val json = prefs.getString("grant:$peerId", null)?.let(::JSONObject) ?: return null
-        if (json.remove("fingerprint") != fingerprint) return null
-        return runCatching { ReminderProtocol.grant(json) }.getOrElse { forgetPeer(peerId); null }
+        val text = prefs.getString(grantKey(peerId), null) ?: return null
+        val stored = StoredGrant.parse(text)
+        if (stored != null && stored.fingerprint != fingerprint) return null
+        return stored?.valid() ?: run { forgetPeer(peerId); null }
     }
 
     @Synchronized fun forgetPeer(peerId: String) {
-        prefs.edit().remove("grant:$peerId").apply()
+        prefs.edit().remove(grantKey(peerId)).apply()
     }
+
+    @Synchronized private fun dropExpired() {
+        val keys = expiredKeys()
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        for (expired in keys) editor.remove(expired)
+        editor.apply()
+    }
+
+    /** The keys of all grants that are of no more use: the expired and the unreadable ones. */
+    private fun expiredKeys(): List<String> =
+        prefs.all.filter { (key, value) ->
+            key.startsWith(GRANT_PREFIX) && (value as? String)?.let { StoredGrant.parse(it) }?.valid() == null
+        }.keys.toList()
 
     /**
      * A reminder needs a ready push service and the peer's grant. Without a push client the
@@ -86,10 +111,28 @@
     }
 
     companion object {
+        private const val GRANT_PREFIX = "grant:"
         private val instances = WeakHashMap<Context, AndroidReminders>()
+
+        private fun grantKey(peerId: String) = GRANT_PREFIX + peerId
 
         @Synchronized fun get(context: Context): AndroidReminders =
             instances.getOrPut(context) { AndroidReminders(context) }
+    }
+}
+
+/** A grant as the preferences keep it: its own JSON with the peer's fingerprint added. */
+private class StoredGrant(val fingerprint: String, private val json: JSONObject) {
+    /** The grant, or null when it has expired or its fields cannot be read. */
+    fun valid(): ReminderGrant? = runCatching { ReminderProtocol.grant(json) }.getOrNull()
+
+    companion object {
+        /** Null for a text that is not JSON or has no fingerprint. */
+        fun parse(text: String): StoredGrant? = runCatching {
+            val json = JSONObject(text)
+            val fingerprint = json.remove("fingerprint") as? String
+            fingerprint?.let { StoredGrant(it, json) }
+        }.getOrNull()
     }
 }
 
